The register test reads the captcha once, as soon as the register button exists, and types whatever has been drawn so far. If fewer than four characters are on the canvas by then, it types a short code and only fails later, at the wait for the mailed code, which points at the wrong step. Reading can also collide with a character being drawn, and the input fields are used without checking that they are there. The tests should go on only when what they need is on screen, and the reading of drawn characters should have its own case.

The register flow depends on one value that the test has to take off the screen: the captcha. `TextReadingCanvas` appends every string passed to `drawText` to `drawn`, and the test keeps the strings of length one, takes the last four and joins them. That idea is sound. The weakness is the moment at which the list is read.

Before that read, the test waits only until a node with the text 注册并登录 exists in the semantics tree. A semantics node says that the button has been composed. It says nothing about the captcha image, which may be drawn later or on another thread. `takeLast(4)` does not complain about a short list either: it returns what there is.

Suppose `drawn` holds "K" and "7" when the button appears, and the other two characters follow a moment later. Today the filter yields two strings, `captcha` becomes "K7", and the test types that. It then sleeps for 31 seconds, clicks 获取验证码 and most likely runs into the 10-second limit of the wait on `server.lastCode`, since a wrong captcha should get no code sent. The failure then looks like a mail or server problem. With a wait for four characters, the same "K7" is not accepted. The test goes on once the list ends in, say, "K", "7", "P", "2", and types "K7P2". If the characters never come, it stops at the captcha wait itself.

The second flaw is in how the list is walked. `drawn` comes from `Collections.synchronizedList`, which guards single calls such as the `+=` in `drawText`. Iterating is different: the caller has to hold the list's lock, and the inline `filter` in the test does not. If a character is added while the filter runs, the result can be a `ConcurrentModificationException`. Polling the list repeatedly would make that collision more likely, so the wait must not be built on the present expression.

I therefore put the reading next to the list, as `lastCharacters(count)` in the companion object. It filters under `synchronized(drawn)`, which is the lock the wrapper itself uses, and works on the resulting copy afterwards. It deliberately returns a shorter string when too little is drawn, because the length is exactly what the waiting code has to look at. `drawn` keeps its name and type, so the existing `clear()` call before the page opens works as it does now.

The waiting goes into `readCaptcha()`. It polls until `lastCharacters` gives four characters, lets the rule become idle, and reads once more. The second read matters if the image is drawn twice in a row: the first moment with four characters could fall between two drawings, and the last four would then mix both. After `waitForIdle()`, any drawing that belongs to the pending composition should be finished. A drawing on a thread that the rule does not track could still slip past, but asking for four characters already removes the likely failure.

The waits also differ among themselves. The waits for the mailed code, the stored token and the member page call `ShadowLooper.idleMainLooper()` before they check their condition; the wait for the register button does not. Anything posted to the main looper while that page opens could therefore stay unprocessed. A single `waitFor` helper that always runs the looper first removes the difference, and a small `shows(text)` replaces the repeated node query. The timeouts at the existing places stay 5, 10, 15, 10 and 15 seconds.

`field(index)` has the same kind of gap. It indexes into the nodes with a set-text action, and if the page has not yet composed enough of them, the interaction fails at once. I let it wait until there are more than `index` such nodes. For `field(1)` that means at least two, for `field(4)` at least five. Asking only for the field that is needed, rather than for all five at the start, keeps the helper usable for the login form in the split-pane test, which has fewer inputs.

A longer fixed sleep before the read would be the simplest alternative, but it would cost time on every run and still guarantee nothing. I leave the existing 31-second sleep alone. It covers a wall-clock limit on sending codes, as its comment explains, and no condition on the screen stands for that limit.

The reading rule deserves a case of its own, because the register test can only show that it works for whatever captcha happens to come up. Drawing "A" and "7" on a plain `Canvas` and asking for four characters must give "A7", which pins that an unfinished captcha is recognisable by its length. After "验证码", "K" and "x" are drawn as well, asking for four must give "A7Kx" and asking for three must give "7Kx". That pins the order, the skipping of longer texts and the choice of the newest characters.

None of the present checks gets weaker. The register test still requires the submit button to be enabled, a refresh token in `TokenStore` and the text 退出登录, and the split-pane test still ends on the same text. The new case clears `drawn` before it draws, so characters left by another test in the same JVM cannot leak into its result, and the register test already clears the list before it opens the page.

@@ -22,6 +22,7 @@
 import androidx.datastore.preferences.core.edit
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,18 @@
         super.drawText(text, x, y, paint)
     }
 
-    companion object { val drawn: MutableList<String> = Collections.synchronizedList(mutableListOf()) }
+    companion object {
+        val drawn: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * The last [count] one-character strings in drawing order; shorter while fewer are drawn.
+         * Filtered under the list's own lock, as a character may be drawn meanwhile.
+         */
+        fun lastCharacters(count: Int): String {
+            val characters = synchronized(drawn) { drawn.filter { it.length == 1 } }
+            return characters.takeLast(count).joinToString("")
+        }
+    }
 }
 
 /** The settings shell's login page leads to the register page; registering there signs the user in. */
@@ -52,8 +64,28 @@
     private val server = standIn
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The register page's fields in order: account, captcha, code, password, password again. */
-    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+    private val captchaLength = 4
+
+    /** Waits for [condition], running what is posted to the main looper before each check. */
+    private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+    }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The page's input field at [index], once it is there.
+     * The register page's fields in order: account, captcha, code, password, password again.
+     */
+    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())
+        .also { fields -> waitFor(5_000) { fields.fetchSemanticsNodes().size > index } }[index]
+
+    /** The captcha, once all its characters are drawn; read again when idle, in case the image was being redrawn. */
+    private fun readCaptcha(): String {
+        waitFor(5_000) { TextReadingCanvas.lastCharacters(captchaLength).length == captchaLength }
+        rule.waitForIdle()
+        return TextReadingCanvas.lastCharacters(captchaLength)
+    }
 
     @Test
     fun loginPageLeadsToRegisterAndRegisteringSignsIn() {
@@ -63,23 +95,38 @@
         rule.onNodeWithText("登录 / 注册").performClick()
         TextReadingCanvas.drawn.clear()
         rule.onNodeWithText("返回").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("注册并登录").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(5_000) { shows("注册并登录") }
 
-        val captcha = TextReadingCanvas.drawn.filter { it.length == 1 }.takeLast(4).joinToString("")
+        val captcha = readCaptcha()
         field(0).performTextInput("cara@example.com")
         field(1).performTextInput(captcha)
         // The app sends one code per 30 s (SendGuard, wall clock); other tests in this JVM may just have sent one.
         Thread.sleep(31_000)
         rule.onNodeWithText("获取验证码").performClick()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); server.lastCode("cara@example.com") != null }
+        waitFor(10_000) { server.lastCode("cara@example.com") != null }
         field(2).performTextInput(server.lastCode("cara@example.com")!!)
         field(3).performTextInput("Secret123")
         field(4).performTextInput("Secret123")
         rule.onNodeWithText("注册并登录").performScrollTo().assertIsEnabled().performClick()
         // The sign-up's replies resume on the main looper.
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); runBlocking { TokenStore(app).read() }?.refreshToken != null }
+        waitFor(15_000) { runBlocking { TokenStore(app).read() }?.refreshToken != null }
         // onRegistered opens the member page.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("退出登录").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(10_000) { shows("退出登录") }
+    }
+
+    @Test
+    fun drawnCharactersAreReadInOrderWithoutLongerTexts() {
+        val canvas = Canvas()
+        val paint = Paint()
+        TextReadingCanvas.drawn.clear()
+
+        // An unfinished captcha shows by its length.
+        listOf("A", "7").forEach { canvas.drawText(it, 0f, 0f, paint) }
+        assertEquals("A7", TextReadingCanvas.lastCharacters(4))
+
+        listOf("验证码", "K", "x").forEach { canvas.drawText(it, 0f, 0f, paint) }
+        assertEquals("A7Kx", TextReadingCanvas.lastCharacters(4))
+        assertEquals("7Kx", TextReadingCanvas.lastCharacters(3))
     }
 
     @Test
@@ -93,6 +140,6 @@
         field(1).performTextInput("Secret123")
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNode(hasText("登录") and hasClickAction()).performScrollTo().performClick()
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("退出登录").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(15_000) { shows("退出登录") }
     }
 }
